When a delegate is set on a DelegatingPresenter after its host has been attached, the delegate never learns about the fragment, activity or view, although the presenter already holds them. Callers need a way to ask, while setting the delegate, for those existing hosts to be passed on, so that late wiring works. Callers that set a delegate as they do today must see no difference.

Today setDelegate stores the callback in delegate, makes it the secondaryListener when it is an EventDispatcher, and returns the presenter. It sends nothing to the new delegate about what has already happened. The header comment says that until setDelegate runs, the lifecycle calls only set the fields they touch. So an attach call that arrives early is remembered by the presenter but lost to the delegate, and the delegate has to wait for another attach call that may never come.

Take a presenter that has been given activity A and view V, with no fragment. With the present lines, setDelegate(d) leaves d without A or V. With the new overload, setDelegate(d, true) does the same wiring and then calls d.attachActivity(A) and d.attachView(V); attachFragment is skipped because hostFragment is null. Calling setDelegate(d, false) gives exactly what setDelegate(d) gives.

I make this opt-in instead of always replaying from the existing function. Classes such as CallConnectPanel and CallConnectingCard extend this presenter, and some code probably sets a delegate and then passes on the hosts itself. An unconditional replay would make such a delegate attach twice. An overload leaves the one-argument signature and behaviour alone, and because it calls that function first, both paths share the same wiring. I also call the callback directly rather than this presenter's own attach functions, since the presenter's fields are already correct and only the delegate needs catching up.

The order matters. A delegate may take its activity from the fragment, and a fragment that has been detached in the meantime would give it null. Sending the fragment first and the activity second means that such a delegate finishes with the activity the presenter holds. The cost is that a delegate can receive an attachActivity call even when the presenter only learned its activity through the fragment. That should be harmless, but a delegate that does heavy work in attachActivity still has to be checked before its caller opts in. The view goes last, so the delegate knows its host by then, and the null check on view means that a missing view is simply skipped.

I leave the latest result out of the replay. There are two result setters, and the result field does not say which one delivered the value, so any choice could be the wrong one for the delegate; the KDoc states this limit. Callbacks such as onStart are not replayed either, because the request concerns only the hosts. The header comment needs a sentence on late delegates, since it describes what happens before setDelegate runs. A test should attach an activity and a view, set a recording delegate with true, and expect those two calls in that order. Further cases should cover all three hosts with the fragment first, false producing no attach calls, and a presenter with nothing attached producing none.

@@ -5,7 +5,8 @@
  * the secondary target when it is an EventDispatcher. Named events pass through shouldHandleEvent.
  * Events it claims stop here, and the rest go on to the secondary dispatcher and the event
  * listener. Until setDelegate runs, the lifecycle calls do nothing beyond setting the fields they
- * touch.
+ * touch. A delegate set after the host was attached has missed those calls; setDelegate can replay
+ * the fragment, activity and view to it on request.
  */
 package app.ui14
 
@@ -166,6 +167,27 @@
         return this
     }
 
+    /**
+     * Sets the delegate as the one-argument [setDelegate] does and, when [replayHost] is true, then
+     * hands it the fragment, activity and view this presenter already holds. Pass true when the
+     * delegate is set after the host was attached. Whatever is not attached yet is skipped and
+     * reaches the delegate through the usual attach calls.
+     *
+     * The latest [result] is not replayed, because the field does not record which of the two
+     * result setters delivered it. Lifecycle callbacks such as [onStart] are not replayed either.
+     */
+    fun setDelegate(callback: FragmentCallbacks<T>, replayHost: Boolean): DelegatingPresenter<T> {
+        setDelegate(callback)
+        if (!replayHost) return this
+        // The fragment goes first: a delegate that takes its activity from the fragment, as
+        // attachFragment does here, still ends up with the activity this presenter holds.
+        hostFragment?.let { callback.attachFragment(it) }
+        hostActivity?.let { callback.attachActivity(it) }
+        // attachView throws on null, so a missing view is left out.
+        view?.let { callback.attachView(it) }
+        return this
+    }
+
     final override fun setEventListener(listener: EventCallback) {
         eventListener = listener
     }
